Every card on the config screen opens in the fold state its code hard-wires. A user who folds the long cards they never touch, or unfolds one they use often, has to do it again on each visit. The screen should remember each card's last fold state.

Today addCard sets the content's visibility from its folded argument alone. The title's click listener only swaps the content between VISIBLE and GONE, and that choice lives in the view. When the activity is recreated, or opened again from the watch app or a widget, every card goes back to what the subclass passed. For a face with many cards the user redoes the same folding each time.

I want to keep the fold state in the default SharedPreferences. The file already keeps phone-side UI state there, such as the Fit flag and the preference spinners, so this fits. DataMap config is the wrong place because it goes to the watch. The key is a fixed prefix plus the title's resource entry name, from getResources().getResourceEntryName(title). A raw resource id can be renumbered between builds, but the entry name stays stable. The folded argument becomes the default for prefs.getBoolean, so a card the user never tapped still opens the way the face's code chose. The listener works out the new state once, applies it, and stores it with apply().

The state is shared between the watch config and every widget's config, because they use the same default preferences. I think that is right for a purely visual preference. Callers always pass a real title string resource, so getResourceEntryName has a valid id. A title of 0 would throw, though such a card would still have an empty title with the click listener set. The preview and the rows are unaffected, since only the content's visibility is involved. A test should cover three cases: with no stored value, a card built with folded true starts GONE. After one tap on a card built with folded false, the stored value is true. Rebuilding that card then gives GONE.

Take the presets card, built with folded false. Today the user folds it, reopens the screen, and sees it unfolded again. With the change, the first open shows it unfolded. The tap stores CARD_FOLDED_titlePresets as true, and the next open shows it folded. A card built with folded true that was never tapped still opens folded.

@@ -89,6 +89,11 @@
      * addFitConnection.
      */
     private static final String PREF_FIT = "FIT_CONNECTED";
+    /**
+     * Prefix of the default-preferences keys holding whether the user folded a card, followed by
+     * the entry name of the card's title; written by addCard.
+     */
+    private static final String PREF_CARD_FOLDED = "CARD_FOLDED_";
 
     /**
      * True when no widget id came with the intent; it picks sending to the watch over re-rendering
@@ -321,12 +326,20 @@
         TextView titleView = text(title, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(titleView);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Keyed by the title's entry name rather than its id, which may change between builds.
+        String foldKey = PREF_CARD_FOLDED + getResources().getResourceEntryName(title);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The user's last fold state wins; folded is used until the title is first tapped.
+        content.setVisibility(prefs.getBoolean(foldKey, folded) ? View.GONE : View.VISIBLE);
         card.addView(content);
-        // A title tap swaps the content between visible and gone.
-        titleView.setOnClickListener(v -> content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A title tap swaps the content between visible and gone and remembers the new state.
+        titleView.setOnClickListener(v -> {
+            boolean fold = content.getVisibility() == View.VISIBLE;
+            content.setVisibility(fold ? View.GONE : View.VISIBLE);
+            prefs.edit().putBoolean(foldKey, fold).apply();
+        });
         if (withPreview) {
             // Each preview starts from the current config and outline state and is tracked so
             // onConfigChanged and the outline button reach it.
